RoundedSelectionDrawable says the same things several times over. Drawing spells out the same rounded corner arguments for the fill and for the outline, and works out half the stroke width separately for each of the four sides. It all sits two conditions deep, and the two paints are set up in the constructor through long, awkward temporary names. Please simplify this so that the corner shape and the outline inset are each stated once and the drawing order is easy to follow. What appears on screen, the constructor and the public fields must stay exactly as they are.

The drawing code does a simple job in a roundabout way. After the base class has drawn, it reads the cached bounds, and if they are present it clears the rectangle, fills a rounded rectangle, asks the lazy value for a stroke paint and, if there is one, strokes a second rounded rectangle slightly inside the first. That is four steps, but the reader has to pick them out from between the arithmetic and two levels of nesting.

There are two real repetitions. Both drawRoundRect calls pass this.cornerRadius twice, so the decision that fill and outline share one circular corner is written as four separate arguments. The expression this.strokeWidth / 2.0f appears four times, once per side, in the order top, right, left, bottom, with the sign changing from line to line. Anyone changing the inset has to touch four lines and keep the signs right, and a slip on one side would give a lopsided outline that is easy to miss.

For the inset, RectF already has the operation I need: inset(dx, dy) adds dx to left and dy to top, and subtracts dx from right and dy from bottom. I compute half the stroke width once and pass it for both axes. This goes into a small private method that copies the incoming rectangle first, because the rectangle handed to it is the cached bounds object itself. Insetting that directly would shrink the drawable a little more on each frame, so the copy has to survive the simplification.

For the corners, a second private method takes the canvas, a rectangle and a paint, and supplies this.cornerRadius for both radii. Fill and outline then differ only in the rectangle and the paint they pass, which is the actual difference between them. I considered folding the clear step in as well, but it uses drawRect on purpose: it must empty the corners outside the rounded shape too, so it stays a plain rectangle call with its comment beside it.

The null check on the bounds becomes an early return. Since super.draw(canvas) has already run by then, a drawable without bounds still paints its base shape and nothing else, as it does today. The remaining steps move out one level, and only the optional outline is left conditional. The stroke paint is still fetched after the fill has been drawn and only when bounds exist, so the moment at which the lazy value is first built does not move.

In the constructor, each paint is built in a local called $this$fillPaint_u24lambda_u241 or $this$clearPaint_u24lambda_u242 and then copied to its field. The locals add nothing, because the fields can be assigned first and configured directly; a final field only restricts reassignment, not calls on the object. The fill paint keeps its colour, antialiasing and FILL style, and the clear paint keeps its CLEAR transfer mode and gains nothing. I prefer this to separate factory methods, since each paint is made in exactly one place and a factory would only move the lines elsewhere.

Take bounds of 0,0,100,50 with the stroke width of 4. Today top becomes 0 + 2, right 100 - 2, left 0 + 2 and bottom 50 - 2, so the outline is drawn on 2,2,98,48. With the new method the inset is 2 and the single call gives 2,2,98,48 as well. A very small case, 0,0,3,3, gives left and top 2 with right and bottom 1 today. The inset call does the same plain arithmetic without clamping, so it also yields 2,2,1,1; I am not trying to give such tiny sizes a new meaning here.

Callers should notice nothing. One place passes a new instance, built from a background colour and an outline colour, straight to setBackground, and TaskFunction casts its target to this class. The constructor signature is untouched, the fields keep their names, types and visibility, and both new methods are private. The comment explaining the inset moves to the method that now does it, with its worked example still accurate.

A test worth having would record the canvas calls. With bounds 0,0,100,50 and a stroke paint present, it should see the clear rectangle, then the fill on the full bounds, then the outline on 2,2,98,48, with equal radii in both rounded calls. Drawing twice and expecting the same outline both times would guard the copy. Two shorter cases complete it: a null stroke paint gives no second rounded call, and drawing before any bounds are set gives neither the clear nor the fill.

@@ -39,37 +39,33 @@
         // The stroke paint is built on first use in draw, by TaskFunction with this instance, and
         // may be null, in which case no outline is drawn.
         this.strokePaint = LazyKt.lazy(new TaskFunction(this, 0));
-        Paint $this$fillPaint_u24lambda_u241 = new Paint();
-        $this$fillPaint_u24lambda_u241.setColor(colorInt);
-        $this$fillPaint_u24lambda_u241.setAntiAlias(true);
-        $this$fillPaint_u24lambda_u241.setStyle(Paint.Style.FILL);
-        this.fillPaint = $this$fillPaint_u24lambda_u241;
-        Paint $this$clearPaint_u24lambda_u242 = new Paint();
-        $this$clearPaint_u24lambda_u242.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.clearPaint = $this$clearPaint_u24lambda_u242;
+        this.fillPaint = new Paint();
+        this.fillPaint.setColor(colorInt);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.clearPaint = new Paint();
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
         RectF rectF = this.bounds;
-        if (rectF != null) {
-            // CLEAR zeroes every pixel in the rectangle, so the area outside the rounded corners
-            // ends up transparent rather than showing the base shape.
-            canvas.drawRect(rectF, this.clearPaint);
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.fillPaint);
-            Paint paint = (Paint) this.strokePaint.getValue();
-            if (paint != null) {
-                RectF strokeRect = new RectF(rectF);
-                // Insetting each side by half of strokeWidth, 2 of 4, keeps a centered stroke of
-                // that width inside the bounds: bounds 0,0,100,50 give 2,2,98,48.
-                strokeRect.top += this.strokeWidth / 2.0f;
-                strokeRect.right -= this.strokeWidth / 2.0f;
-                strokeRect.left += this.strokeWidth / 2.0f;
-                strokeRect.bottom -= this.strokeWidth / 2.0f;
-                canvas.drawRoundRect(strokeRect, this.cornerRadius, this.cornerRadius, paint);
-            }
+        if (rectF == null) {
+            return;
         }
+        // CLEAR zeroes every pixel in the rectangle, so the area outside the rounded corners
+        // ends up transparent rather than showing the base shape.
+        canvas.drawRect(rectF, this.clearPaint);
+        drawRounded(canvas, rectF, this.fillPaint);
+        Paint paint = (Paint) this.strokePaint.getValue();
+        if (paint != null) {
+            drawRounded(canvas, outlineRect(rectF), paint);
+        }
+    }
+
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
     }
 
     public final void onBoundsChange(Rect r) {
@@ -79,4 +75,15 @@
         // bounds.
         this.bounds = new RectF(r);
     }
+
+    /**
+     * Insetting each side by half of strokeWidth, 2 of 4, keeps a centered stroke of that width
+     * inside the bounds: bounds 0,0,100,50 give 2,2,98,48. The rectangle passed in is not changed.
+     */
+    private RectF outlineRect(RectF rectF) {
+        float inset = this.strokeWidth / 2.0f;
+        RectF strokeRect = new RectF(rectF);
+        strokeRect.inset(inset, inset);
+        return strokeRect;
+    }
 }
